The water record form throws work away too easily. Pressing the device's back key closes it at once, even after the user has typed several fields, chosen a project and uploaded a picture. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the uploaded picture is forgotten, and the chosen project probably is too. An edited record then quietly falls back to its old picture. Back should ask first when something has changed and leave directly otherwise, and a recreated form should show everything as it was.

The form keeps its content in two kinds of place. Text the user types sits in the edit fields, while the picture lives only in the imagePath member and the project only as text in waProject. Nothing compares any of this with what the form started from, so the screen has no notion of unsaved input, and nothing carries the picture or the project over to a new instance of the activity.

The picture is the clearest loss. At the end of initView, imagePath is taken from getProjectico() when a record was passed in, and it is otherwise left null. A later upload overwrites it in uploadSuccess with the host plus the returned url. When the activity is recreated, initView runs again on the same intent, so the member goes back to the intent's value and the upload is forgotten. The user sees the old picture, or none, and whatever is submitted next uses that.

The project has a similar weakness. The picker writes the chosen entry back into waProject, which is an AppCompatTextView. The platform saves the contents of edit fields that have ids, but it saves a plain text view only if the view is told to freeze its text. I can't say from this code that the layout does so, and it probably doesn't. Saving the project explicitly is harmless in either case, because it writes back the same string.

Take a record whose picture is "old.png", and let an upload return "new.png". Before rotation imagePath is the host plus "new.png". Under the present lines the recreated form has imagePath equal to "old.png" and loads that. With the state saved, onRestoreInstanceState finds a stored path that differs from "old.png", puts it back into imagePath and loads it, so the upload survives.

Now take a new record where the user has only chosen a project titled "Site 3" and uploaded nothing. imagePath is null before and after, so the comparison in the restore step finds no difference and leaves the image view alone. That matters because loading null would put the logo from the error branch over whatever the layout shows by default. The project text comes back as "Site 3".

For the back key I need a definition of "changed". The simplest honest one is to read the form once at the end of initView, read it again when back is pressed, and compare. A list of strings is enough: List.equals compares element by element and accepts a null picture path. Reading the starting values from the widgets rather than from the WaterBean avoids a trap, since a null field in the bean becomes an empty string once it is set on a view, and comparing against the bean would report a change nobody made.

The alternative is a flag raised by text watchers, the picker and the upload. That needs a hook on every field, it would have to ignore the setText calls in initView and those made during restoration, and it would stay raised when the user types a letter and deletes it again. Comparing values has none of those problems. With an untouched form the two lists are equal and back leaves immediately, as it does today. With the name changed from "A" to "AB" they differ and the question appears. Changing it back to "A" makes them equal again.

The starting values do not need to be saved. The intent outlives recreation, so initView computes the same list again before the platform restores the fields. A form that was changed before rotation therefore still counts as changed afterwards, and the question is still asked. This depends on initView running from onCreate in the base class, which is very probably so given its role, but it is worth checking.

I put the question in onBackPressed and not in finish(). The successful path in edit(id) sets its result and finishes the activity, and that must never be interrupted by a question about unsaved input. Overriding finish() would need an exemption for that case and for any other caller. When the user confirms, I call the superclass's onBackPressed, so whatever leaving does today still happens. The arrow in the title bar is a separate matter: if the custom TitleBar finishes the activity directly, it will bypass the question. That has to be checked in that class, and it is why the promise is limited to the back key.

CameraActivity opens this form with a null bundle and request code 1, which means a new record. That keeps working as it is: there is no new extra to pass, and leaving without submitting sets no result of its own. Only the extra question is noticeable, and only once something has been entered.

The dialog itself can be small. I use the platform AlertDialog because it makes no demand on the activity's theme, and write its texts directly in Chinese like the other messages of this screen. Dismissing it, by the negative button or by pressing back again, simply returns to the form. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated form does not reopen the question; the user can press back again, and nothing is lost.

An upload still in progress is a limit I accept. imagePath changes only once uploadSuccess receives a usable url, so a user who picks a picture and presses back before that, with nothing else changed, leaves without a question. Likewise an upload finishing after recreation reports to the old instance and does not reach the new one. Fixing either needs knowledge of how the base class runs uploads, and I would rather not guess at it here.

The restore step becomes a third place that has to show imagePath with the logo as fallback. The two existing places hold the same Glide chain, so I give it one private method and call it from all three. The load, the error image and the target view are unchanged, and uploadSuccess still assigns the path before showing it and still ignores a "fail" result.

A test should cover both halves. For recreation: upload a picture, choose a project, recreate the activity, and check that the project text, the picture path sent on submission and the typed fields match what was there before. For leaving: an untouched new form and an untouched existing record close on the first back press; a changed one shows the question, stays open on the negative answer and closes on the positive one. Two more cases deserve pinning: a field changed and then restored by hand closes directly, and a successful submission of a changed form finishes without any question.

@@ -6,10 +6,18 @@
  * a gallery pick and upload, and uploadSuccess then stores its full URL. Submitting calls
  * presenter.edit; its edit(id) callback builds the final WaterBean, returns it under "json" with
  * result code 2, and finishes the activity.
+ *
+ * The form's content at the end of initView is remembered. Pressing back while the form differs
+ * from it asks for confirmation first. The chosen project and the picture URL are kept in the
+ * instance state, because the platform only restores the text of the edit fields by itself.
  */
 package com.xl.cad.mvp.ui.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +46,7 @@
 import com.xl.cad.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterAddActivity extends BaseActivity<WaterAddContract.Model, WaterAddContract.View, WaterAddContract.Presenter> implements WaterAddContract.View {
@@ -74,6 +83,22 @@
      */
     private String imagePath;
 
+    /**
+     * Instance state keys for the two values that the platform does not restore by itself.
+     */
+    private static final String STATE_PROJECT = "wa_state_project";
+    private static final String STATE_IMAGE = "wa_state_image";
+
+    /**
+     * What the form held when initView was done. The form counts as changed while readWaterForm
+     * returns something else.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown before leaving a changed form, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public WaterAddContract.View createView() {
         return this;
@@ -106,11 +131,11 @@
 
             this.imagePath = this.waterBean.getProjectico();
             this.mid = this.waterBean.getId();
-            // If the picture cannot be loaded, the app logo is shown in its place.
-            Glide.with(this.mActivity).load(this.imagePath)
-                    .error(R.mipmap.logo)
-                    .into(this.waImg);
-        }
+            showWaterPicture();
+        }
+        // Read back from the views, so that a null in the bean and the empty text it produces do
+        // not count as a change later.
+        this.initialForm = readWaterForm();
     }
 
     @Override
@@ -174,9 +199,7 @@
             // The returned URL is appended to the host, so later loads and the submitted record
             // use a full address.
             this.imagePath = Url.host("https://api.example/") + url;
-            Glide.with(this.mActivity).load(this.imagePath)
-                    .error(R.mipmap.logo)
-                    .into(this.waImg);
+            showWaterPicture();
         }
     }
 
@@ -199,6 +222,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, this.waProject.getText().toString());
+        outState.putString(STATE_IMAGE, this.imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields are restored by the platform in this call. initView has already filled
+        // the form from the intent, so the project and the picture are overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.waProject.setText(savedInstanceState.getString(STATE_PROJECT));
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE);
+        // Without a new upload the right picture is already in place, and a new record without a
+        // picture keeps the image of the layout.
+        if (!TextUtils.equals(savedPath, this.imagePath)) {
+            this.imagePath = savedPath;
+            showWaterPicture();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submission calls finish() directly and never comes through here.
+        if (readWaterForm().equals(this.initialForm)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        // The negative button has no listener. It only closes the dialog, and the form stays as
+        // it is.
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaterAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current content of the form in a fixed order. The last entry is the picture and can be
+     * null.
+     */
+    private List<String> readWaterForm() {
+        return Arrays.asList(getText(this.waName), this.waProject.getText().toString(),
+                getText(this.waSarea), getText(this.waSinfo), getText(this.waSuser),
+                getText(this.waZcompany), getText(this.waScompany), this.imagePath);
+    }
+
+    private void showWaterPicture() {
+        // If the picture cannot be loaded, the app logo is shown in its place.
+        Glide.with(this.mActivity).load(this.imagePath)
+                .error(R.mipmap.logo)
+                .into(this.waImg);
+    }
+
     private void setSingle(final List<DialogBean> beans) {
         // The current project text is passed to the picker together with the options, and the
         // chosen entry is written back into waProject.
